The city use cases cannot be installed without everything else. A component that wants city search, popular cities, favourites, city order and the user's location has to install UseCaseModule, which also binds weather, alerts and device settings. If that component supplies its own version of one of those, for example a fake GetAlertsUseCase in a test, Dagger reports a duplicate binding, and the only way out is to redeclare the city bindings by hand. Make the city bindings installable on their own. Components that install UseCaseModule must keep getting every binding, with the same scope, without changing anything.

UseCaseModule is a single abstract Dagger module, and the city bindings are scattered through it among unrelated ones. GetPopularCitiesUseCase sits between the moon forecast and GetWeatherForTodayUseCase, the favourites come just before GetAlertsUseCase, and GetUserLocationCityUseCase comes after DeviceSettingsUseCase. A component installs a module as a whole, so asking for any city interface through this module also brings in all the others.

This matters because of the rule at the end of the header comment: two bindings in one component that return the same interface fail at compile time. @Binds declarations carry no priority, so a component cannot install UseCaseModule and then override one interface from another module. Bringing in more than needed is therefore a real restriction, and not only a matter of tidiness.

Take a test component that wants the real AddCityToUserFavoriteInteractor together with a fake GetAlertsUseCase from its own module. Today it lists UseCaseModule and the fake module. As soon as something requests GetAlertsUseCase, Dagger finds bindGetAlertsUseCase and the fake, and it rejects the graph. With the city bindings in a module of their own, the same component lists CityUseCaseModule and the fake module. GetAlertsUseCase then has one binding, the fake, and AddCityToUserFavoriteUseCase still resolves to the real interactor.

The second example is an existing component that installs only UseCaseModule. Today a request for GetPopularCitiesUseCase resolves to GetPopularCitiesInteractor in ApplicationScope. Afterwards UseCaseModule names CityUseCaseModule in its includes, so Dagger collects the same declaration through the included module. The key, the implementation and the scope are all equal, so that component needs no change and still creates one instance per component.

I choose includes over simply splitting the module in two and asking every component to list both. A plain split would break each component that names UseCaseModule today, because its city interfaces would lose their bindings. With includes, UseCaseModule keeps its name and its meaning as the full set, and the smaller module is an additional entry point.

Another possibility is to put a qualifier on the city bindings, or to declare them a second time in a separate module. A qualifier changes the key, so every injection site would have to be annotated. Copies would collide with the originals whenever a component installed both modules, and they would have to be maintained twice. Moving each declaration to exactly one place avoids both problems. A component that lists UseCaseModule and CityUseCaseModule together is also safe, because Dagger treats a module reached twice as the same module.

The dividing line is the cities packages. Eight interfaces belong to that group: search by query, popular cities, adding, deleting and reading favourites, the main city, the city order and the user's location. I move all eight and not only the favourites, since a city screen probably needs search and ordering as well. Weather, alerts and device settings stay in UseCaseModule.

The new module must be public, because components in other packages should be able to name it. It can live in the same source file, which keeps the existing imports sufficient: Binds, Module and ApplicationScope are already in use there, and so are all the city interfaces and interactors. The method names and parameter names stay as they are, although the methods now belong to a different class. Dagger never calls an abstract @Binds method, so this should matter to nobody unless some code refers to one of them directly, which would be unusual.

Scope remains a condition for the smaller module. Every city binding keeps @ApplicationScope, so a component that installs CityUseCaseModule alone has to carry that scope too, otherwise Dagger refuses the graph. I say this in the KDoc of the class, because someone who picks the small module for a small component could easily miss it. It also follows that two separate components each hold their own interactor instances, exactly as two components that install UseCaseModule do today.

There are limits I accept. CityUseCaseModule only maps interfaces to interactors, so a component that uses it still has to supply whatever those interactors depend on, probably repositories from another module. The opposite case, everything except cities, is not covered either, because UseCaseModule always includes the city part. Covering it would mean a third module for the rest, and the need at hand does not call for that.

Some comments have to follow the bindings. The remark about the free parameter name describes bindGetPopularCitiesUseCase, the one about shared state describes adding and deleting favourites, and the one about call order describes the main city and the city order, so each moves with its method. The note on bindGetUserLocationCityUseCase says new bindings can go anywhere in the class, which is too broad once that class is only for cities, so I narrow it to city bindings. The header also gains a sentence on how the two modules relate.

A test should pin down three component shapes, and compiling them is most of the check. The first installs only CityUseCaseModule plus fakes for what the interactors need, and exposes all eight city interfaces. The second adds a fake GetAlertsUseCase to the first and checks that the fake is what comes out. The third installs UseCaseModule and exposes both city and weather interfaces, which protects existing components. In the first and third, requesting one city interface twice should return the same instance, because that shows the scope survived the move.

@@ -5,7 +5,8 @@
  * carrying that scope creates one instance per interface and reuses it for every injection. Each
  * interactor must itself be constructible by Dagger, through an injectable constructor or another
  * module. Two bindings in one component that return the same interface would fail at compile time
- * as a duplicate binding.
+ * as a duplicate binding. The city bindings sit in CityUseCaseModule, which UseCaseModule includes,
+ * so a component can install them alone or get every binding through UseCaseModule.
  */
 package com.elnotec.android.presentation.di.module
 
@@ -71,7 +72,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Installs every use-case binding, the city ones through CityUseCaseModule. A component that lists
+ * both modules still gets each binding once.
+ */
+@Module(includes = [CityUseCaseModule::class])
 abstract class UseCaseModule {
 
     /**
@@ -111,14 +116,6 @@
     abstract fun bindGetMoonForecastUseCase(getMoonForecastInteractor: GetMoonForecastInteractor):
             GetMoonForecastUseCase
 
-    /**
-     * The parameter name is free, as here with plain interactor, because Dagger matches on the
-     * parameter type.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun bindGetPopularCitiesUseCase(interactor: GetPopularCitiesInteractor): GetPopularCitiesUseCase
-
     @Binds
     @ApplicationScope
     abstract fun bindGetWeatherForTodayUseCase(getWeatherForTodayInteractor: GetWeatherForTodayInteractor):
@@ -126,43 +123,7 @@
 
     @Binds
     @ApplicationScope
-    abstract fun bindGetCitiesByQueryUseCase(interactor: GetCitiesByQueryInteractor): GetCitiesByQueryUseCase
-
-    /**
-     * Adding and deleting favourites use separate interfaces and separate cached interactors, so
-     * any state they share must live in what the interactors depend on.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun bindAddCityToUserFavoriteUseCase(interactor: AddCityToUserFavoriteInteractor):
-            AddCityToUserFavoriteUseCase
-
-    @Binds
-    @ApplicationScope
-    abstract fun bindDeleteCityFromUserFavoriteUseCase(interactor: DeleteCityFromUserFavoriteInteractor):
-            DeleteCityFromUserFavoriteUseCase
-
-    @Binds
-    @ApplicationScope
-    abstract fun bindGetUserFavoriteCitiesUseCase(interactor: GetUserFavoriteCitiesInteractor):
-            GetUserFavoriteCitiesUseCase
-
-    @Binds
-    @ApplicationScope
     abstract fun bindGetAlertsUseCase(interactor: GetAlertsInteractor): GetAlertsUseCase
-
-    /**
-     * Setting the main city and setting city order are bound independently, and nothing in this
-     * module orders their calls.
-     */
-    @Binds
-    @ApplicationScope
-    abstract fun bindSetUserMainCityUseCase(interactor: SetUserMainCityInteractor):
-            SetUserMainCityUseCase
-
-    @Binds
-    @ApplicationScope
-    abstract fun bindSetCityOrderUseCase(interactor: SetCityOrderInteractor): SetCityOrderUseCase
 
     @Binds
     @ApplicationScope
@@ -247,13 +208,65 @@
     @Binds
     @ApplicationScope
     abstract fun bindDeviceSettings(deviceSettingsInteractor: DeviceSettingsInteractor): DeviceSettingsUseCase
-
-    /**
-     * The order of methods in the module has no effect, so new bindings can go anywhere in the
+}
+
+/**
+ * Binds only the city use cases, for a component that supplies the other use cases itself or does
+ * without them. Such a component must carry ApplicationScope.
+ */
+@Module
+abstract class CityUseCaseModule {
+
+    /**
+     * The order of methods in a module has no effect, so new city bindings can go anywhere in this
      * class.
      */
     @Binds
     @ApplicationScope
     abstract fun bindGetUserLocationCityUseCase(interactor: GetUserLocationCityInteractor):
             GetUserLocationCityUseCase
+
+    /**
+     * The parameter name is free, as here with plain interactor, because Dagger matches on the
+     * parameter type.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun bindGetPopularCitiesUseCase(interactor: GetPopularCitiesInteractor): GetPopularCitiesUseCase
+
+    @Binds
+    @ApplicationScope
+    abstract fun bindGetCitiesByQueryUseCase(interactor: GetCitiesByQueryInteractor): GetCitiesByQueryUseCase
+
+    /**
+     * Adding and deleting favourites use separate interfaces and separate cached interactors, so
+     * any state they share must live in what the interactors depend on.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun bindAddCityToUserFavoriteUseCase(interactor: AddCityToUserFavoriteInteractor):
+            AddCityToUserFavoriteUseCase
+
+    @Binds
+    @ApplicationScope
+    abstract fun bindDeleteCityFromUserFavoriteUseCase(interactor: DeleteCityFromUserFavoriteInteractor):
+            DeleteCityFromUserFavoriteUseCase
+
+    @Binds
+    @ApplicationScope
+    abstract fun bindGetUserFavoriteCitiesUseCase(interactor: GetUserFavoriteCitiesInteractor):
+            GetUserFavoriteCitiesUseCase
+
+    /**
+     * Setting the main city and setting city order are bound independently, and nothing in this
+     * module orders their calls.
+     */
+    @Binds
+    @ApplicationScope
+    abstract fun bindSetUserMainCityUseCase(interactor: SetUserMainCityInteractor):
+            SetUserMainCityUseCase
+
+    @Binds
+    @ApplicationScope
+    abstract fun bindSetCityOrderUseCase(interactor: SetCityOrderInteractor): SetCityOrderUseCase
 }
